When an info window belongs to a marker whose cluster holds several points of interest, a click on it reports only the first item. The app cannot tell that the others exist, so it cannot offer a list or open a group screen. The info-window listener for items is also fixed at construction, while the other click listeners can be replaced later.

Let callers handle an info-window click for a whole multi-item cluster, optionally leaving it to the item listener, and let info-window listeners be replaced at any time. Callers that ask for nothing new must see the same behaviour as today.

The info-window click handler reads `marker.tag`, casts it to `Cluster<T>` and takes `items?.firstOrNull()`. If that gives an item, `onInfoWindowClickListener` gets the item and the marker. Otherwise `onNotClusteredInfoWindowClickListener` gets the marker. There is no third outcome, so a cluster of one and a cluster of many look the same to the caller.

That is a real loss of information. For a marker tagged with a cluster of `[a, b]`, the listener receives `a`, and nothing tells it that `b` is under the same marker. A caller could cast `marker.tag` itself, but then it repeats the unchecked cast that this handler already does, and it depends on how markers happen to be tagged.

The second gap sits in the same handler. It calls the constructor parameter `onInfoWindowClickListener` directly, so the lambda given at construction is the one used for the lifetime of the object. By contrast, `clusterClickListener` is a property with a setter, and `onNotClusteredInfoWindowClickListener` is a plain `var`. A screen that wants to change what an item's info window does has to build a new `PoiCreator` or route the call through its own mutable state.

I solve both with two properties. `infoWindowClickListener` starts from the existing constructor parameter, and `clusterInfoWindowClickListener` starts from a new parameter, `onClusterInfoWindowClickListener`. The new listener takes the cluster and the marker, because the cluster carries all the items and the marker is what the other info-window listeners already receive.

The new listener returns a `Boolean`. True means the click is dealt with, and false lets it go on to the item listener with the first item. I considered a `Unit` listener that simply replaces the item call for larger clusters, but its default would either swallow clicks that reach the item listener today or need a nullable type to mean "not set". A default of `{ _, _ -> false }` keeps the present result without a special case, and it also lets a caller decline particular clusters.

Changing `onInfoWindowClickListener` to receive a list or a cluster would be the other obvious route, but it breaks existing callers. A test in the program passes that parameter by name as a lambda with two parameters and collects the item it receives, so the parameter's name and type have to stay as they are. The new parameter goes after `iconGenerator`, at the end of the constructor, so positional arguments keep their meaning too. The callers I know of are Kotlin code, so the default value covers them.

The cluster listener should be asked only when the cluster has more than one item. For a single item, the item listener already says everything, and asking the cluster listener as well would force every implementation to check the size before opening a list. So the condition is `clusterItems.size > 1`, evaluated before the listener is invoked.

With the present lines, a tag holding `[a, b]` leads to one call, `onInfoWindowClickListener(a, marker)`. With the new lines and the default cluster listener, `clusterItems.size` is 2, the cluster listener returns false, and `infoWindowClickListener(a, marker)` runs, which is the same outcome. If the caller supplies a cluster listener that returns true, it receives the cluster with both `a` and `b`, and the item listener is not called.

With a tag holding only `[a]`, the present lines pass `a` to the item listener. The new lines find a size of 1, skip the cluster listener entirely and pass `a` to the item listener again. A marker with no tag, a tag of another type or an empty cluster has no first item in either version, so it still reaches `onNotClusteredInfoWindowClickListener`, if one is set.

The handler grows enough that I move it out of the map setup into a private function, `handleInfoWindowClick`, with the unchecked cast in a small helper named `clusterOf`. The `@Suppress` then covers just that cast. I copy the items with `toList()` once per click, so the size check and the first item come from the same snapshot, even if a listener changes the cluster's items while it runs.

Neither new property needs a custom setter. The function reads both properties when the click arrives, so an assignment takes effect on the next click, whether it happens before or after the map is ready. Calling `refreshCallbacks` from them would be pointless work, because the `ClusterManager.Callbacks` object has nothing to do with info windows. One consequence is that a cluster listener which replaces `infoWindowClickListener` and then returns false hands the current click to the replacement, which seems the natural reading.

Because the item listener becomes a readable property, a cluster listener can also return true, show a chooser, and later call `infoWindowClickListener` with the item the user picked. That keeps one code path for opening an item, and it needs no further API here.

Some comments need care. The header says that setting any click listener passes the change to the manager through `runOnMap`, and the comment above `clusterClickListener` says that each listener setter rebuilds the callback object. Both would be false for the info-window properties, so I narrow them to the cluster, item and marker listeners. The statement that the other defaults return false or do nothing stays true, and the class documentation gains the order in which info-window listeners are asked.

A test should capture the installed `GoogleMap.OnInfoWindowClickListener` and click markers with chosen tags. It should pin down that `[a, b]` gives `a` to the item listener by default, that a cluster listener returning true receives the cluster and suppresses the item call, and that one returning false does not suppress it. It should also check that `[a]` never reaches the cluster listener, that an empty cluster and a missing tag still go to `onNotClusteredInfoWindowClickListener`, and that a listener assigned after the map is ready is the one that gets called.

@@ -2,8 +2,9 @@
  * Wraps a ClusterManager around a ControlledMapView so that clustered points of interest can be
  * shown and clicked on a map. The manager exists only once the map is ready: the init block builds
  * it inside runOnMap, sets up icons, callbacks, camera-idle handling and info-window clicks, then
- * runs the actions that runOnClusterManager queued. Setting items or any click listener passes the
- * change to the manager through runOnMap.
+ * runs the actions that runOnClusterManager queued. Setting items or the cluster, item or marker
+ * click listener passes the change to the manager through runOnMap. The info-window listeners are
+ * not passed to the manager: they are read from this class each time an info window is clicked.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -26,6 +27,12 @@
 /**
  * By default, a cluster click calls zoomCamera at the cluster's position and returns true, while
  * the other defaults return false or do nothing.
+ *
+ * A click on an info window is handled according to what its marker is tagged with:
+ * - a cluster of several items goes to onClusterInfoWindowClickListener first, and if that returns
+ *   false, the first item of the cluster goes to onInfoWindowClickListener,
+ * - a cluster of one item goes straight to onInfoWindowClickListener,
+ * - anything else goes to onNotClusteredInfoWindowClickListener, if it is set.
  */
 class PoiCreator<T : ClusterItem>(
     val mapView: ControlledMapView,
@@ -39,7 +46,10 @@
     onClusterItemClickListener: (item: T) -> Boolean = { false },
     onInfoWindowClickListener: (clusterItem: T, marker: Marker) -> Unit = { _, _ -> Unit },
     onMarkerClickListener: (marker: Marker) -> Boolean = { false },
-    iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)) {
+    iconGenerator: IconGenerator<T> = DefaultIconGenerator(context),
+    onClusterInfoWindowClickListener: (cluster: Cluster<T>, marker: Marker) -> Boolean = { _, _ ->
+        false
+    }) {
 
     // Null until the map is ready, and every use is a null-safe call, so work done before then is
     // skipped unless it is queued through runOnClusterManager.
@@ -50,6 +60,19 @@
 
     // Called for info-window clicks whose marker tag is not a Cluster holding at least one item.
     var onNotClusteredInfoWindowClickListener: ((marker: Marker) -> Unit)? = null
+
+    // Called for info-window clicks on a cluster of one item, and with the first item of a larger
+    // cluster when clusterInfoWindowClickListener returns false. It is read at click time, so a new
+    // value applies from the next click without touching the manager.
+    var infoWindowClickListener: (clusterItem: T, marker: Marker) -> Unit =
+        onInfoWindowClickListener
+
+    // Called for info-window clicks on a cluster of two or more items. Returning true ends the
+    // handling of the click, and returning false passes it on to infoWindowClickListener. A listener
+    // that lets the user choose an item can return true and call infoWindowClickListener later with
+    // the chosen one. Like infoWindowClickListener, it is read at click time.
+    var clusterInfoWindowClickListener: (cluster: Cluster<T>, marker: Marker) -> Boolean =
+        onClusterInfoWindowClickListener
 
     // Read when the init block's map action builds the cluster manager, so a change made after
     // that does not reach the existing manager.
@@ -68,7 +91,8 @@
             mapView.runOnMap {clusterManager?.setItems(value)}
         }
 
-    // Each listener setter rebuilds the callback object and installs it again.
+    // The setters of the cluster, item and marker click listeners below each rebuild the callback
+    // object and install it again.
     var clusterClickListener: (cluster: Cluster<T>) -> Boolean = onClusterClickListener
         set(value) {
             field = value
@@ -108,17 +132,10 @@
             })
 
             it.setInfoWindowAdapter(infoWindowAdapter)
-            // For a marker tagged with a cluster of items [a, b], a goes to
-            // onInfoWindowClickListener, while any other tag, no tag or an empty cluster falls to
-            // onNotClusteredInfoWindowClickListener.
+            // Installed only once, because handleInfoWindowClick reads the current listeners on
+            // every click.
             it.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker ->
-                @Suppress("UNCHECKED_CAST")
-                val clusterItem = (marker.tag as? Cluster<T>)?.items?.firstOrNull()
-                if (clusterItem != null) {
-                    onInfoWindowClickListener(clusterItem, marker)
-                } else {
-                    onNotClusteredInfoWindowClickListener?.invoke(marker)
-                }
+                handleInfoWindowClick(marker)
             })
             // Queued actions run only after the manager is fully set up, and clearing the queue
             // stops any of them from running twice.
@@ -126,6 +143,33 @@
             runnables.clear()
         }
     }
+
+    // For a marker tagged with a cluster of items [a, b], the whole cluster is offered to
+    // clusterInfoWindowClickListener, and a goes to infoWindowClickListener if the offer is
+    // declined. A cluster of [a] skips the offer. Any other tag, no tag or an empty cluster falls to
+    // onNotClusteredInfoWindowClickListener.
+    private fun handleInfoWindowClick(marker: Marker) {
+        val cluster = clusterOf(marker)
+        // Copied once, so that the size check and the first item agree even if a listener changes
+        // the cluster's items.
+        val clusterItems = cluster?.items?.toList().orEmpty()
+        val firstItem = clusterItems.firstOrNull()
+
+        if (cluster == null || firstItem == null) {
+            onNotClusteredInfoWindowClickListener?.invoke(marker)
+            return
+        }
+
+        val handledAsCluster = clusterItems.size > 1
+                && clusterInfoWindowClickListener.invoke(cluster, marker)
+        if (!handledAsCluster) {
+            infoWindowClickListener.invoke(firstItem, marker)
+        }
+    }
+
+    // The item type is erased at runtime, so the cast checks only that the tag is a Cluster.
+    @Suppress("UNCHECKED_CAST")
+    private fun clusterOf(marker: Marker): Cluster<T>? = marker.tag as? Cluster<T>
 
     private fun refreshCallbacks(){
         // Each override reads the current listener property when a click arrives, not the value it
